The tests for refused logins check only the error code that comes back. They would still pass if an unknown DNS id, an unknown QR code, a wrong PIN, a taken user id or an unknown MAC key wiped the playlists already stored, or stored a stray one. Each of these refusals should also be held to leaving the stored playlists as they were. A refused DNS login should keep the current connection, and a refused registration should leave the existing account's PIN working. A user who mistypes something must not lose a working setup.

The refusal cases for the DNS, QR, PIN and MAC key requests all have the same shape. An earlier request succeeds and its playlist is confirmed as saved. A bad request follows, its result is cast to `PSError`, and `errorCode` is compared. Nothing looks at the store after the refusal, so half of what a refusal should mean goes unchecked: the request is turned down, and what was there before is still there.

The QR case shows the gap with real values. `qrCodeLogin("QR42")` gives 1 and `playlistNames()` contains "QR Home". Then `qrCodeLogin("nope")` gives a `PSError` with code 8. Suppose the SDK emptied the connection table before asking the server. The present lines would still pass, because 8 is all they compare after the refusal. Under the new lines the names read before the bad request include "QR Home", the names read after it are an empty list, and the comparison fails with "stored playlists changed".

I want one helper for this, because five refusals need the same check around the request. `assertRefused` takes the expected code and the request, reads `playlistNames()`, runs the request, checks the result, and reads the names again. The first read has to happen before the request runs, so the helper receives the request as a lambda and not as a finished result. Each caller keeps its own `await` call inside that lambda, so the requests are built exactly as they are now.

I compare the whole list before and after instead of checking that one name is still contained. A `contains` check would notice that "Den List" has disappeared, but it would miss an extra entry stored by the refused login, and it would miss a duplicate. Equality of the two lists covers all of these. It does rely on `getAllConnections` returning rows in a stable order when nothing has changed, which is probably so for a plain table read. The comparison covers names only, so a changed password under an unchanged name would not be caught.

The helper also improves the failure when a bad request is wrongly accepted. Today, if `macKeyLogin("MK-999")` came back with 1, the cast to `PSError` would throw a `ClassCastException`, which says little about the login. With the type checked first, the test fails with "not refused: 1". When the request is refused as expected, the code comparison is the same as before: 7 for that key, 11 for DNS id 9, 8 for the unknown QR code and the wrong PIN, and 13 for the taken user id.

Two refusals can do damage that the list of names does not reveal. An unknown DNS id could leave the table alone and still disturb which connection is current, so after that refusal I read `getConnection()` again and expect "AnyDns", the name the earlier login gave it. The other one is registration. Trying to register 7001 with PIN "0000" must fail with 13, but a server or SDK that reported the error after replacing the PIN would pass both the code check and the list check. Logging in as 7001 with "1234" afterwards and expecting 1 settles that.

That last login has to stand outside `assertRefused`, since it succeeds and may store playlists of its own. It also has to come last in its test, so that no later comparison is affected by it. In each of the four tests the refusals come after a successful login whose connection is confirmed, so the list being compared is never trivially empty. That matters, because comparing two empty lists would prove only that nothing was added.

All of this tightens the tests and leaves the requests themselves alone. Every expected error code stays, and so does every success check that precedes a refusal. I expect the SDK to behave this way already, but that still has to be confirmed by running the tests. If one of the new checks fails, it points to a refusal that costs the user saved data, and the fix then belongs in the SDK and not in a weaker assertion.

@@ -127,10 +127,13 @@
         }
         assertEquals(2, result)
         assertEquals("AnyDns", PurpleSDK.getConnection()!!.playlistName)
-        val unknown = await { done ->
-            PurpleSDK.dnsLogin("demo", "demo123").setDnsId(9).setResellerCode("r").onResponse { done(it) }.onError { done(it) }.execute()
-        }
-        assertEquals(11, (unknown as PSError).errorCode)
+        assertRefused(11) {
+            await { done ->
+                PurpleSDK.dnsLogin("demo", "demo123").setDnsId(9).setResellerCode("r").onResponse { done(it) }.onError { done(it) }.execute()
+            }
+        }
+        // The refused login must leave the current connection in place as well.
+        assertEquals("AnyDns", PurpleSDK.getConnection()!!.playlistName)
     }
 
     @Test
@@ -164,13 +167,27 @@
         PurpleSDK.getDb().connection().getAllConnections { done(it) }
     } as List<*>).map { (it as ConnectionInfoModel).playlistName }
 
+    /**
+     * Runs a request that must be refused with the given code, and checks that the stored
+     * playlists are the same after the refusal as before it: none lost and none added.
+     */
+    private fun assertRefused(errorCode: Int, request: () -> Any?) {
+        // Read before the request runs, which is why the request comes in as a lambda.
+        val before = playlistNames()
+        val result = request()
+        assertTrue("not refused: $result", result is PSError)
+        assertEquals(errorCode, (result as PSError).errorCode)
+        assertEquals("stored playlists changed", before, playlistNames())
+    }
+
     @Test
     fun qrLoginStoresItsPlaylistsAndAnUnknownCodeIsRefused() {
         loadConfig()
         assertEquals(1, await { done -> PurpleSDK.qrCodeLogin("QR42").onResponse { done(it) }.onError { done(it) }.execute() })
         assertTrue(playlistNames().contains("QR Home"))
-        val unknown = await { done -> PurpleSDK.qrCodeLogin("nope").onResponse { done(it) }.onError { done(it) }.execute() }
-        assertEquals(8, (unknown as PSError).errorCode)
+        assertRefused(8) {
+            await { done -> PurpleSDK.qrCodeLogin("nope").onResponse { done(it) }.onError { done(it) }.execute() }
+        }
     }
 
     @Test
@@ -224,11 +241,16 @@
         assertEquals(1, await { done -> PurpleSDK.userIdPinLogin("7002", "5678").onResponse { done(it) }.onError { done(it) }.execute() })
         assertTrue(playlistNames().contains("Den List"))
         // The right id with a wrong PIN must be refused.
-        assertEquals(8, (await { done -> PurpleSDK.userIdPinLogin("7002", "0000").onResponse { done(it) }.onError { done(it) }.execute() } as PSError).errorCode)
+        assertRefused(8) {
+            await { done -> PurpleSDK.userIdPinLogin("7002", "0000").onResponse { done(it) }.onError { done(it) }.execute() }
+        }
         // 7001 already exists on the server (userIdPinLoginStoresItsPlaylists logs in with it), so
         // registering it again must fail.
-        val taken = await { done -> PurpleSDK.userIdPinRegister("7001", "0000").onResponse { done(it) }.onError { done(it) }.execute() }
-        assertEquals(13, (taken as PSError).errorCode)
+        assertRefused(13) {
+            await { done -> PurpleSDK.userIdPinRegister("7001", "0000").onResponse { done(it) }.onError { done(it) }.execute() }
+        }
+        // The refused registration must not have replaced the PIN that 7001 already had.
+        assertEquals(1, await { done -> PurpleSDK.userIdPinLogin("7001", "1234").onResponse { done(it) }.onError { done(it) }.execute() })
     }
 
     /** Runs a device login with the check-IP host pointed at the metadata stand-in on this machine. */
@@ -252,10 +274,11 @@
             PurpleSDK.macKeyLogin("MK-100").setAppName("app").onResponse { done(it) }.onError { done(it) }.execute()
         })
         assertTrue(playlistNames().contains("Mac Home"))
-        val unknown = await { done ->
-            PurpleSDK.macKeyLogin("MK-999").setAppName("app").onResponse { done(it) }.onError { done(it) }.execute()
-        }
-        assertEquals(7, (unknown as PSError).errorCode)
+        assertRefused(7) {
+            await { done ->
+                PurpleSDK.macKeyLogin("MK-999").setAppName("app").onResponse { done(it) }.onError { done(it) }.execute()
+            }
+        }
     }
 
     @Test
